When a card is marked as an invalid receiving card but nothing has expired or is about to, and receiving is otherwise allowed, the cards and accounts option on the profile screen turns its description to the warning colour yet still shows the ordinary card and account counts. The user sees that something is wrong but not what. In that case the option should ask the user to choose a card for receiving, as it already does when receiving is not allowed. A warning colour should never appear without a matching message. All other descriptions, colours and their priority stay as they are.

The cards and accounts option gets its description colour and its description text from two separate decisions. The colour comes from shouldHaveWarningAnnotation, which is true for any of four conditions: an expired card, a card expiring soon, isNotAllowedReceivingContact, or a card whose isInvalidReceivingCard is true. The text comes from an if chain that knows only the first three. Nothing ties the two lists of conditions together, and they have drifted apart by exactly one entry.

The visible effect is easy to work through. Take one card that is neither expired nor expiring soon, with isInvalidReceivingCard true, while isNotAllowedReceivingContact is false and account display is off. The fourth condition makes descriptionColor OptionColor.WARNING. The chain then fails all three of its tests and lands in the counts branch, which gives the cards plural with quantity 1. The user reads a plain card count in a warning colour. The comment above the colour rule even records this fall-through, so it is known behaviour, but it is not helpful behaviour.

With the new code the same input first becomes a status, RECEIVING_CARD_NEEDED. The colour is still WARNING, because any status other than OK warns, and the text is profile_option_choose_a_card_for_receiving. That string is already what the option shows when receiving is not allowed, and judging by its name it is also the right request here: the card meant for receiving cannot serve, so another should be chosen. Reusing it also avoids a new string that would need translating.

The smallest repair would be to add the fourth condition to the third branch of the chain. That would fix this case, but the colour rule and the text rule would stay two lists that have to be kept equal by hand, which is how the gap can arise in the first place. I prefer one decision that both the colour and the text read from. A new kind of problem then has to become a status, and the when over that enum is used as an expression without an else, so it does not compile until the new status has a text.

I considered the opposite fix too, dropping the warning colour for an invalid receiving card so that it matches the plain counts. That makes the two agree, but by hiding a problem that the present code deliberately checks for. The condition is there because somebody wants the user to notice; what is lacking is the explanation.

The priority must not move. Today expired wins over expiring soon, which wins over receiving, which wins over counts, and paymentSourcesStatus tests in that same order. One expired card plus one other card that is expiring soon gives the expired plural with quantity 1 today, and it gives EXPIRED_CARD and the same plural with quantity 1 afterwards. An expired card that is also an invalid receiving card keeps the expired message, since expiry is the more concrete thing to act on.

The colour result is the same for every input. The status differs from OK exactly when one of the four old conditions holds: the first two are tested in order and the last two share one branch. So the only combination whose outcome changes is the invalid receiving card with no expired card, no expiring card and receiving allowed, and there only the text changes. That is a narrow change for users even though much of the code around it moves.

The counts text keeps both of its forms. With account display on, 2 accounts and 3 cards still produce the accounts plural for 2 and the cards plural for 3, both passed into the concatenation resource. With it off, accounts are ignored and the cards plural is chosen with the number of cards, including 0 when there are none. An empty list of payment sources with receiving allowed gives the status OK and therefore the secondary colour, as it does now.

The account toggle deserves a little care as well. At present DISPLAY_ACCOUNT_PAYMENT_SOURCES is asked once for the label, once for the icon and again inside the counts branch. If it switched between those reads, the label could say cards and accounts while the description listed only cards. Since the description now needs that answer as an input, I read it once into showAccounts and use the same value in all three places. For a toggle that holds still this changes nothing.

The text building is long enough to deserve its own function, so the option block only works out the label, icon, status and colour and then asks for the description. Three of the texts are a plural whose quantity and single argument are the same number, and a small helper covers those. I leave the concatenated form spelled out, because it goes through resourceProvider and takes two finished strings. That call is an ordinary one as far as I can tell, so the new function probably needs no suspend modifier.

I keep hasExpiredCard and hasCardExpiringSoon with their names, parameters and results, because code elsewhere may call them. The invalid receiving check becomes a third function in the same style, still using the safe cast and the comparison with true, so a source that is not a card never counts. The collector that calls buildProfileOptions passes the same arguments as before and still gets back a list of groups; I do not touch that signature.

The status function sits in the companion beside the other checks because it depends only on its two arguments. That lets a test exercise the rule without constructing the view model and its many repositories. The enum is nested in the class, since its meaning belongs to this one menu option and a general name at package level would invite confusion.

A few comments stop being true and need to follow. The note that an invalid receiving card has no message of its own goes away with the code it describes. The remark on hasExpiredCard that its result feeds both colour and text now has to say that it does so through the status, and the one on expiring cards should point to where expiry is checked first. The description of buildProfileOptions gains a sentence about when the option asks for a card for receiving.

Tests should pin the status for each condition alone: expired, expiring soon, receiving not allowed, invalid receiving card, and none of them. They should then pin the overlaps, above all expired together with expiring soon, and expired together with an invalid receiving card. One test through buildProfileOptions, with PAYMENT_OPTIONS on, should check that a sole invalid receiving card yields the warning colour and the receiving text together, because that pairing is the whole point. A list holding only accounts should give OK when receiving is allowed.

@@ -199,7 +199,9 @@
      * Returns the groups in a fixed order: an optional default-wallet group, the main account
      * group, an optional children group, and the general group. A null entity hides both the
      * verify-email hint and the minor-wallet option. accountOptions are used only when
-     * MANAGE_CHILDREN is on, and spotlight is placed between invoices and vouchers.
+     * MANAGE_CHILDREN is on, and spotlight is placed between invoices and vouchers. The
+     * cards/accounts option asks for a card for receiving when isNotAllowedReceivingContact is true
+     * or a card is an invalid receiving card, unless a card has expired or expires soon.
      */
     suspend fun buildProfileOptions(
         entity: ProfileEntity?,
@@ -315,95 +317,36 @@
 
             // The whole cards/accounts option is omitted when PAYMENT_OPTIONS is off.
             if (Feature.PAYMENT_OPTIONS.isEnabled()) {
-                val feature = Feature.DISPLAY_ACCOUNT_PAYMENT_SOURCES
-
-                // DISPLAY_ACCOUNT_PAYMENT_SOURCES chooses the label and icon here, and later the
-                // no-problem description format.
-                val label = if (feature.isEnabled()) {
+                // DISPLAY_ACCOUNT_PAYMENT_SOURCES is read once per build, so the label, the icon
+                // and the no-problem description always agree on whether accounts are shown.
+                val showAccounts = Feature.DISPLAY_ACCOUNT_PAYMENT_SOURCES.isEnabled()
+
+                val label = if (showAccounts) {
                     UiText.Resource(R.string.profile_option_cards_and_accounts)
                 } else {
                     UiText.Resource(R.string.profile_option_cards)
                 }
 
-                val icon = if (feature.isEnabled()) {
+                val icon = if (showAccounts) {
                     CyrazoImage.Drawable(R.drawable.ic_bank_account_24)
                 } else {
                     CyrazoImage.Drawable(R.drawable.ic_payment_outline_24)
                 }
 
-                // Any of four conditions colours the description as a warning. An invalid
-                // receiving card has no message of its own: with no expired or expiring card and
-                // receiving allowed, the description falls through to the plain counts, but shown
-                // in warning colour.
-                val shouldHaveWarningAnnotation =
-                    hasExpiredCard(paymentSources) || hasCardExpiringSoon(paymentSources) ||
-                        isNotAllowedReceivingContact || paymentSources.any { (it as? PaymentSource.Card)?.isInvalidReceivingCard == true }
-                val descriptionColor = if (shouldHaveWarningAnnotation) {
+                // One status decides both the colour and the text, so the warning colour always
+                // comes with a message that says what is wrong.
+                val status = paymentSourcesStatus(paymentSources, isNotAllowedReceivingContact)
+                val descriptionColor = if (status != PaymentSourcesStatus.OK) {
                     OptionColor.WARNING
                 } else {
                     OptionColor.LABEL_SECONDARY
                 }
 
-                // Priority is expired, then expiring soon, then receiving not allowed, then
-                // counts. Example: one expired card plus one expiring card shows only the expired
-                // message, with quantity 1.
-                val description: UiText =
-                    if (hasExpiredCard(paymentSources)) {
-                        // The count of expired cards serves as both the plural quantity and the
-                        // format argument.
-                        val receivingCount = paymentSources.filterIsInstance<PaymentSource.Card>().count {
-                            it.isExpired
-                        }
-
-                        UiText.Plurals(
-                            id = R.plurals.profile_option_accounts_and_cards_expired_card,
-                            quantity = receivingCount,
-                            arguments = arrayOf(receivingCount),
-                        )
-                    } else if (hasCardExpiringSoon(paymentSources)) {
-                        // Reached only when no card is expired; counts cards flagged as expiring
-                        // soon.
-                        val receivingCount = paymentSources.filterIsInstance<PaymentSource.Card>().count {
-                            it.isExpiringSoon
-                        }
-
-                        UiText.Plurals(
-                            id = R.plurals.profile_option_accounts_and_cards_expiring_card,
-                            quantity = receivingCount,
-                            arguments = arrayOf(receivingCount),
-                        )
-                    } else if (isNotAllowedReceivingContact) {
-                        UiText.Resource(R.string.profile_option_choose_a_card_for_receiving)
-                    } else {
-                        // Example: 2 accounts and 3 cards produce the accounts plural with
-                        // quantity 2 and the cards plural with quantity 3, and both strings are
-                        // passed as arguments to the concatenation resource.
-                        val cardCount = paymentSources.filterIsInstance<PaymentSource.Card>().size
-                        val accountsCount = paymentSources.filterIsInstance<PaymentSource.Account>().size
-                        if (Feature.DISPLAY_ACCOUNT_PAYMENT_SOURCES.isEnabled()) {
-                            UiText.Resource(
-                                R.string.profile_option_accounts_and_cards_concat,
-                                resourceProvider.getQuantityString2(
-                                    formatArgs = arrayOf(accountsCount),
-                                    id = R.plurals.profile_option_accounts_and_cards_accounts,
-                                    quantity = accountsCount,
-                                ),
-                                resourceProvider.getQuantityString2(
-                                    formatArgs = arrayOf(cardCount),
-                                    id = R.plurals.profile_option_accounts_and_cards_cards_and,
-                                    quantity = cardCount,
-                                ),
-                            )
-                        } else {
-                            // Accounts are ignored here; with zero cards the plural is chosen with
-                            // quantity 0.
-                            UiText.Plurals(
-                                id = R.plurals.profile_option_accounts_and_cards_cards_and,
-                                quantity = cardCount,
-                                arguments = arrayOf(cardCount),
-                            )
-                        }
-                    }
+                val description = paymentSourcesDescription(
+                    status = status,
+                    paymentSources = paymentSources,
+                    showAccounts = showAccounts,
+                )
 
                 // Its warning state comes only through descriptionColor; the icon flag stays
                 // false.
@@ -551,10 +494,60 @@
         )
     }
 
+    /**
+     * Text for the cards/accounts option. Each problem status has its own message; OK gives the
+     * plain counts.
+     */
+    private fun paymentSourcesDescription(
+        status: PaymentSourcesStatus,
+        paymentSources: List<PaymentSource>,
+        showAccounts: Boolean,
+    ): UiText {
+        val cards = paymentSources.filterIsInstance<PaymentSource.Card>()
+        return when (status) {
+            PaymentSourcesStatus.EXPIRED_CARD ->
+                cardCountText(R.plurals.profile_option_accounts_and_cards_expired_card, cards.count { it.isExpired })
+            PaymentSourcesStatus.EXPIRING_CARD ->
+                cardCountText(R.plurals.profile_option_accounts_and_cards_expiring_card, cards.count { it.isExpiringSoon })
+            PaymentSourcesStatus.RECEIVING_CARD_NEEDED ->
+                UiText.Resource(R.string.profile_option_choose_a_card_for_receiving)
+            PaymentSourcesStatus.OK -> if (showAccounts) {
+                // Example: 2 accounts and 3 cards produce the accounts plural with quantity 2 and
+                // the cards plural with quantity 3, both passed to the concatenation resource.
+                val accountsCount = paymentSources.filterIsInstance<PaymentSource.Account>().size
+                UiText.Resource(
+                    R.string.profile_option_accounts_and_cards_concat,
+                    resourceProvider.getQuantityString2(
+                        formatArgs = arrayOf(accountsCount),
+                        id = R.plurals.profile_option_accounts_and_cards_accounts,
+                        quantity = accountsCount,
+                    ),
+                    resourceProvider.getQuantityString2(
+                        formatArgs = arrayOf(cards.size),
+                        id = R.plurals.profile_option_accounts_and_cards_cards_and,
+                        quantity = cards.size,
+                    ),
+                )
+            } else {
+                // Accounts are ignored here; with zero cards the plural is chosen with quantity 0.
+                cardCountText(R.plurals.profile_option_accounts_and_cards_cards_and, cards.size)
+            }
+        }
+    }
+
+    /**
+     * The count serves as both the plural quantity and the format argument.
+     */
+    private fun cardCountText(id: Int, count: Int): UiText = UiText.Plurals(
+        id = id,
+        quantity = count,
+        arguments = arrayOf(count),
+    )
+
     companion object {
         /**
-         * Returns false for an empty list or a list with no cards. The result is used both for the
-         * warning colour and for choosing the description.
+         * Returns false for an empty list or a list with no cards. Through paymentSourcesStatus the
+         * result affects both the warning colour and the description.
          */
         fun hasExpiredCard(paymentSources: List<PaymentSource>): Boolean {
             val cards = paymentSources.filterIsInstance<PaymentSource.Card>()
@@ -562,11 +555,44 @@
         }
 
         /**
-         * A card may be both expired and expiring soon; the description checks expiry first.
+         * A card may be both expired and expiring soon; paymentSourcesStatus checks expiry first.
          */
         fun hasCardExpiringSoon(paymentSources: List<PaymentSource>): Boolean {
             val cards = paymentSources.filterIsInstance<PaymentSource.Card>()
             return cards.isNotEmpty() && cards.any(PaymentSource.Card::isExpiringSoon)
         }
+
+        /**
+         * Sources that are not cards never count as invalid receiving cards.
+         */
+        fun hasInvalidReceivingCard(paymentSources: List<PaymentSource>): Boolean =
+            paymentSources.any { (it as? PaymentSource.Card)?.isInvalidReceivingCard == true }
+
+        /**
+         * Picks the one thing the cards/accounts option tells the user. Priority is expired, then
+         * expiring soon, then receiving. Example: one expired card plus one expiring card gives
+         * EXPIRED_CARD.
+         */
+        fun paymentSourcesStatus(
+            paymentSources: List<PaymentSource>,
+            isNotAllowedReceivingContact: Boolean,
+        ): PaymentSourcesStatus = when {
+            hasExpiredCard(paymentSources) -> PaymentSourcesStatus.EXPIRED_CARD
+            hasCardExpiringSoon(paymentSources) -> PaymentSourcesStatus.EXPIRING_CARD
+            isNotAllowedReceivingContact || hasInvalidReceivingCard(paymentSources) ->
+                PaymentSourcesStatus.RECEIVING_CARD_NEEDED
+            else -> PaymentSourcesStatus.OK
+        }
+    }
+
+    /**
+     * State of the payment sources as the cards/accounts option presents it. Every value except OK
+     * is shown in the warning colour.
+     */
+    enum class PaymentSourcesStatus {
+        EXPIRED_CARD,
+        EXPIRING_CARD,
+        RECEIVING_CARD_NEEDED,
+        OK,
     }
 }
